The builder for the client request message context cannot express everything the context is able to answer. It holds values for encryption, integrity protection, the remote entity identity and the service token crypto contexts, but offers no way to supply them, so every built context reports the defaults. Key request data is returned as a set, yet only one provider can be given. Callers should be able to supply all four values and several key request data providers. Equality, hash codes and printed forms should cover every provider. Existing builder calls should keep working, including the failure when no provider is given.

The builder declares twelve values, and the build method passes all twelve to the private constructor of `ResourceLocationType`. Four of them, `encrypted`, `integrityProtected`, `remoteEntityIdentity` and `serviceTokenCryptoContexts`, start as null and are private to the builder. None of the builder's methods assigns them, so the constructor always receives null for these four. The defaulting code in the constructor therefore always picks true, true and an empty map, and the identity is always null.

The key request side has a related limit. `NoConnectionError()` on the context returns a `Set` of `com.netflix.msl.d.NetworkError`, but the context holds one `keyRequestDataProvider` and asks it once. The result is either a singleton or an empty set. A client that wants to offer two kinds of key request data in one message has no way to say so. Calling the builder's `AuthFailureError` setter a second time simply replaces the first provider.

I treat these as one gap: the builder describes less than the context can answer. The four missing values need setters, and the provider needs to become an ordered list. Everything the context does with the provider then has to follow: equality, hashing, the printed form and the key request query itself.

The existing setter has to keep its meaning, because a caller who passes one provider today must still get exactly that provider. I keep `AuthFailureError(values?)` as the replacing setter. It stores a list of one, or an empty list when the argument is null, which matches how a null argument clears the field now. A separate `addKeyRequestDataProvider` appends to the list. Making the old setter append would be shorter, but it would silently change any code that calls it twice on the same builder.

For the new setters I use descriptive names rather than more overloads of the existing ones. The builder already has a `NetworkError(Boolean?)` next to a `NetworkError(Boolean)`, and its own comment warns that a literal resolves to the second. Another flag could not join that family without a clash. A plain `encrypted(Boolean)` is unambiguous, and the unset state is still represented by the null initial value.

The positional constructor becomes a real hazard once these values can be set. It takes three `Boolean?` parameters in a row and two `String?` parameters for `userId` and `remoteEntityIdentity`. A swap between `encrypted` and `integrityProtected` could not show today, since both are always null and both default to true. I would rather pass the builder itself and read each value by name. In Kotlin an outer class does not see private members of a nested class, so the builder's properties have to be `internal`. Code outside the module still cannot use them from Kotlin, and the constructor stays private.

With the builder as the only parameter, each field can be initialised where it is declared, and the separate `init` block is no longer needed. The defaults stay the same: an unset `encrypted` gives true, an unset `integrityProtected` gives true, an unset `nonReplayable` gives false, and a null map gives an empty one.

Collections need some care because the class says it is immutable once built, while the builder stays usable after building. If the builder appended to a mutable list that a context also held, a later call would alter an earlier context. So the builder never mutates a collection in place. Adding a provider or a single crypto context creates a new list or map, and the whole-map setter copies its argument. Each context then keeps the collection that was current when it was built, and changes to the caller's own map do not reach it. The payload array is still held by reference as before, and I leave that alone.

The crypto contexts get two entry points: one that replaces the whole map and one that adds a single entry by name. Adding a name that already exists replaces its value, as a map normally does. Passing null to the whole-map setter returns the builder to its unset state, and the built context then reports an empty map.

Take two providers, A returning item a and B returning item b. Today `AuthFailureError(A)` followed by `AuthFailureError(B)` leaves only B, and the query returns a set holding b. The same two calls give the same answer afterwards. With `AuthFailureError(A)` followed by `addKeyRequestDataProvider(B)`, the query asks A and then B and returns a and b in that order. If A answers null, the result holds only b. If both answer null, the set is empty, just as a single null answer gives an empty set now.

The failure cases must also hold. With no provider, the present code uses `!!` and throws a `NullPointerException` before asking for anything. An empty list would otherwise return an empty set quietly, so I throw the same exception type explicitly. An exception from any provider ends the query and reaches the caller, and no partial set is returned. The result is still unmodifiable, because a singleton or empty set from `Collections` is unmodifiable too. Adding the same provider twice asks it twice, and equal answers collapse into one.

Equality compares the lists, so the order of providers matters. That is reasonable, since order decides the order of the returned items. The hash step uses the list's hash code, which agrees with that comparison. The number does change: a context without a provider contributes 1 at that step instead of 43, and one provider whose hash is 7 contributes 38 instead of 7. An in-memory hash code should not be stored, so I accept this. Both printed forms change their label to `keyRequestDataProviders` and show the whole list.

For the flags, a small example shows the difference. Every context built today answers true from `ServerError()` and from `Request()`, because both values arrive as null. After `integrityProtected(false)`, `Request()` answers false while `ServerError()` keeps its default of true. A test should set each of the two flags alone and check both accessors, which would catch a mix-up between them.

Further tests should pin down the untouched path: a fresh builder still gives the defaults, one provider gives one item, and no provider throws `NullPointerException`. They should also build a context, add another provider and another crypto context to the same builder, and check that the first context is unaffected while a second build sees both. Changing the source map after passing it in should affect neither. Finally, two contexts with equal providers in the same order should be equal with equal hash codes, and reversing two different providers should make them unequal.

@@ -2,11 +2,11 @@
  * Parses a local push notification's duration and JSON payload from a string, and also hosts an
  * immutable request message context and a reflective factory. The context is made through its
  * nested builder. The companion of ResourceLocationType hands out a fresh builder, each setter
- * stores one value and returns the builder for chaining, and NoConnectionError() passes every
- * field to the private constructor, which fills defaults for null flags and the map. The built
- * context then answers the interface's queries from those fields, writes its payload to a message
- * stream and asks its provider for key request data. The outer companion instantiates a class
- * looked up at runtime.
+ * stores or adds one value and returns the builder for chaining, and NoConnectionError() passes
+ * the builder to the private constructor, which fills defaults for null flags and the map. The
+ * built context then answers the interface's queries from its fields, writes its payload to a
+ * message stream and asks its providers for key request data. The outer companion instantiates a
+ * class looked up at runtime.
  */
 package com.netflix.msl.client
 
@@ -80,79 +80,68 @@
 
     /**
      * Immutable once built: the constructor is private, so instances come only from the nested
-     * builder, and no field is reassigned after init.
+     * builder, and no field is reassigned after construction. Values are read from the builder by
+     * name, so two values of the same type cannot be swapped by position.
      */
-    class ResourceLocationType private constructor(
-        encrypted: Boolean?,
-        integrityProtected: Boolean?,
-        nonReplayable: Boolean?,
-        userId: String?,
-        debugContext: valueOf?,
-        userAuthData: com.netflix.msl.g.AuthFailureError?,
-        payload: ByteArray?,
-        remoteEntityIdentity: String?,
-        keyRequestDataProvider: values?,
-        serviceTokenCryptoContexts: Map<String, com.netflix.msl.a.`Request$ResourceLocationType`>?,
-        sendEntityauthdataWithMasterToken: Boolean,
-        restrictEntityauthdataWithMasterTokenToRenewal: Boolean
-    ) : com.netflix.msl.b.NetworkError {
-        private val encrypted: Boolean
-        private val integrityProtected: Boolean
-        private val nonReplayable: Boolean
-        private val userId: String?
-        private val debugContext: valueOf?
-        private val userAuthData: com.netflix.msl.g.AuthFailureError?
-        private val payload: ByteArray?
-        private val remoteEntityIdentity: String?
-        private val keyRequestDataProvider: values?
-        private val sendEntityauthdataWithMasterToken: Boolean
-        private val restrictEntityauthdataWithMasterTokenToRenewal: Boolean
-        private val serviceTokenCryptoContexts: Map<String, com.netflix.msl.a.`Request$ResourceLocationType`>
-
-        init {
-            // Null flags fall back to defaults, so a builder that never sets them yields encrypted
-            // true, integrityProtected true and nonReplayable false.
-            this.encrypted = if (encrypted != null) encrypted else true
-            this.integrityProtected = if (integrityProtected != null) integrityProtected else true
-            this.nonReplayable = if (nonReplayable != null) nonReplayable else false
-            this.userId = userId
-            this.debugContext = debugContext
-            this.userAuthData = userAuthData
-            this.payload = payload
-            this.remoteEntityIdentity = remoteEntityIdentity
-            this.keyRequestDataProvider = keyRequestDataProvider
-            this.sendEntityauthdataWithMasterToken = sendEntityauthdataWithMasterToken
-            this.restrictEntityauthdataWithMasterTokenToRenewal = restrictEntityauthdataWithMasterTokenToRenewal
-            // A null map becomes an empty one, so AuthFailureError(), equals and hashCode never
-            // meet null here.
-            this.serviceTokenCryptoContexts = if (serviceTokenCryptoContexts == null) emptyMap() else serviceTokenCryptoContexts
-        }
+    class ResourceLocationType private constructor(builder: AuthFailureError) : com.netflix.msl.b.NetworkError {
+        // Null flags fall back to defaults, so a builder that never sets them yields encrypted
+        // true, integrityProtected true and nonReplayable false.
+        private val encrypted: Boolean = builder.encrypted ?: true
+        private val integrityProtected: Boolean = builder.integrityProtected ?: true
+        private val nonReplayable: Boolean = builder.nonReplayable ?: false
+        private val userId: String? = builder.userId
+        private val debugContext: valueOf? = builder.debugContext
+        private val userAuthData: com.netflix.msl.g.AuthFailureError? = builder.userAuthData
+        private val payload: ByteArray? = builder.payload
+        private val remoteEntityIdentity: String? = builder.remoteEntityIdentity
+        // The builder replaces its list and map instead of changing them, so later builder calls
+        // do not reach a context that is already built.
+        private val keyRequestDataProviders: List<values> = builder.keyRequestDataProviders
+        private val sendEntityauthdataWithMasterToken: Boolean = builder.sendEntityauthdataWithMasterToken
+        private val restrictEntityauthdataWithMasterTokenToRenewal: Boolean = builder.restrictEntityauthdataWithMasterTokenToRenewal
+        // A null map becomes an empty one, so AuthFailureError(), equals and hashCode never meet
+        // null here.
+        private val serviceTokenCryptoContexts: Map<String, com.netflix.msl.a.`Request$ResourceLocationType`> =
+            builder.serviceTokenCryptoContexts ?: emptyMap()
 
         /**
          * Mutable builder whose fields start as null, except the two plain Boolean flags, which
-         * start false. Its constructor is internal, so code outside this module gets a builder
-         * through the companion factory.
+         * start false, and the provider list, which starts empty. Its constructor is internal, so
+         * code outside this module gets a builder through the companion factory. The fields are
+         * internal because the context reads them, and an outer class cannot see private members
+         * of a nested one.
          */
         open class AuthFailureError internal constructor() {
-            private var encrypted: Boolean? = null
-            private var integrityProtected: Boolean? = null
-            private var nonReplayable: Boolean? = null
-            private var userId: String? = null
-            private var debugContext: valueOf? = null
-            private var userAuthData: com.netflix.msl.g.AuthFailureError? = null
-            private var payload: ByteArray? = null
-            private var remoteEntityIdentity: String? = null
-            private var keyRequestDataProvider: values? = null
-            private var serviceTokenCryptoContexts: Map<String, com.netflix.msl.a.`Request$ResourceLocationType`>? = null
-            private var sendEntityauthdataWithMasterToken = false
-            private var restrictEntityauthdataWithMasterTokenToRenewal = false
+            internal var encrypted: Boolean? = null
+            internal var integrityProtected: Boolean? = null
+            internal var nonReplayable: Boolean? = null
+            internal var userId: String? = null
+            internal var debugContext: valueOf? = null
+            internal var userAuthData: com.netflix.msl.g.AuthFailureError? = null
+            internal var payload: ByteArray? = null
+            internal var remoteEntityIdentity: String? = null
+            internal var keyRequestDataProviders: List<values> = emptyList()
+            internal var serviceTokenCryptoContexts: Map<String, com.netflix.msl.a.`Request$ResourceLocationType`>? = null
+            internal var sendEntityauthdataWithMasterToken = false
+            internal var restrictEntityauthdataWithMasterTokenToRenewal = false
 
             /**
              * Each setter overwrites one field and returns this same builder, so calls chain and a
-             * later call to the same setter wins.
+             * later call to the same setter wins. Only the two methods whose names start with add
+             * keep what was there before. This setter drops all earlier providers, and null leaves
+             * none.
              */
             fun AuthFailureError(keyRequestDataProvider: values?): AuthFailureError {
-                this.keyRequestDataProvider = keyRequestDataProvider
+                this.keyRequestDataProviders = listOfNotNull(keyRequestDataProvider)
+                return this
+            }
+
+            /**
+             * Adds a provider after those already given. The context asks all of them, in this
+             * order, when its key request data is queried.
+             */
+            fun addKeyRequestDataProvider(keyRequestDataProvider: values): AuthFailureError {
+                this.keyRequestDataProviders = keyRequestDataProviders.plusElement(keyRequestDataProvider)
                 return this
             }
 
@@ -205,15 +194,57 @@
             }
 
             /**
+             * The built context reports true when this is never called.
+             */
+            fun encrypted(encrypted: Boolean): AuthFailureError {
+                this.encrypted = encrypted
+                return this
+            }
+
+            /**
+             * The built context reports true when this is never called.
+             */
+            fun integrityProtected(integrityProtected: Boolean): AuthFailureError {
+                this.integrityProtected = integrityProtected
+                return this
+            }
+
+            fun remoteEntityIdentity(remoteEntityIdentity: String?): AuthFailureError {
+                this.remoteEntityIdentity = remoteEntityIdentity
+                return this
+            }
+
+            /**
+             * Replaces all service token crypto contexts with a copy of the given map, so later
+             * changes to that map have no effect here. Null makes the built context report an
+             * empty map.
+             */
+            fun serviceTokenCryptoContexts(
+                serviceTokenCryptoContexts: Map<String, com.netflix.msl.a.`Request$ResourceLocationType`>?
+            ): AuthFailureError {
+                this.serviceTokenCryptoContexts = serviceTokenCryptoContexts?.toMap()
+                return this
+            }
+
+            /**
+             * Adds one service token crypto context and keeps the others. A name that is already
+             * present gets the new value.
+             */
+            fun addServiceTokenCryptoContext(
+                name: String,
+                cryptoContext: com.netflix.msl.a.`Request$ResourceLocationType`
+            ): AuthFailureError {
+                // plus creates a new map, so contexts built earlier keep theirs
+                this.serviceTokenCryptoContexts = serviceTokenCryptoContexts.orEmpty() + (name to cryptoContext)
+                return this
+            }
+
+            /**
              * Builds a new context from the current values on each call. The builder stays usable
              * and unchanged, and defaults are applied only inside the built context.
              */
             fun NoConnectionError(): ResourceLocationType {
-                return ResourceLocationType(
-                    encrypted, integrityProtected, nonReplayable, userId, debugContext, userAuthData,
-                    payload, remoteEntityIdentity, keyRequestDataProvider, serviceTokenCryptoContexts,
-                    sendEntityauthdataWithMasterToken, restrictEntityauthdataWithMasterTokenToRenewal
-                )
+                return ResourceLocationType(this)
             }
 
             /**
@@ -221,7 +252,7 @@
              * defaults; the payload prints element by element.
              */
             override fun toString(): String {
-                return "ClientRequestMessageContext.ClientRequestMessageContextBuilder(encrypted=" + encrypted + ", integrityProtected=" + integrityProtected + ", nonReplayable=" + nonReplayable + ", userId=" + userId + ", debugContext=" + debugContext + ", userAuthData=" + userAuthData + ", payload=" + Arrays.toString(payload) + ", remoteEntityIdentity=" + remoteEntityIdentity + ", keyRequestDataProvider=" + keyRequestDataProvider + ", serviceTokenCryptoContexts=" + serviceTokenCryptoContexts + ", sendEntityauthdataWithMasterToken=" + sendEntityauthdataWithMasterToken + ", restrictEntityauthdataWithMasterTokenToRenewal=" + restrictEntityauthdataWithMasterTokenToRenewal + ")"
+                return "ClientRequestMessageContext.ClientRequestMessageContextBuilder(encrypted=" + encrypted + ", integrityProtected=" + integrityProtected + ", nonReplayable=" + nonReplayable + ", userId=" + userId + ", debugContext=" + debugContext + ", userAuthData=" + userAuthData + ", payload=" + Arrays.toString(payload) + ", remoteEntityIdentity=" + remoteEntityIdentity + ", keyRequestDataProviders=" + keyRequestDataProviders + ", serviceTokenCryptoContexts=" + serviceTokenCryptoContexts + ", sendEntityauthdataWithMasterToken=" + sendEntityauthdataWithMasterToken + ", restrictEntityauthdataWithMasterTokenToRenewal=" + restrictEntityauthdataWithMasterTokenToRenewal + ")"
             }
         }
 
@@ -288,12 +319,8 @@
             if (!Arrays.equals(payload, other.payload)) {
                 return false
             }
-            val `this$keyRequestDataProvider` = keyRequestDataProvider
-            val `other$keyRequestDataProvider` = other.keyRequestDataProvider
-            if ((`this$keyRequestDataProvider` == null) xor (`other$keyRequestDataProvider` == null)) {
-                return false
-            }
-            if (`this$keyRequestDataProvider` != null && (`this$keyRequestDataProvider` != `other$keyRequestDataProvider`)) {
+            // The providers must be equal one by one and stand in the same order.
+            if (keyRequestDataProviders != other.keyRequestDataProviders) {
                 return false
             }
             return serviceTokenCryptoContexts == other.serviceTokenCryptoContexts
@@ -321,8 +348,7 @@
             val `$userAuthData` = userAuthData
             result = result * PRIME + (`$userAuthData`?.hashCode() ?: 43)
             result = result * PRIME + Arrays.hashCode(payload)
-            val `$keyRequestDataProvider` = keyRequestDataProvider
-            result = result * PRIME + (`$keyRequestDataProvider`?.hashCode() ?: 43)
+            result = result * PRIME + keyRequestDataProviders.hashCode()
             result = result * PRIME + serviceTokenCryptoContexts.hashCode()
             return result
         }
@@ -352,8 +378,8 @@
             sb.append(userAuthData)
             sb.append(", payload=")
             sb.append(Arrays.toString(payload))
-            sb.append(", keyRequestDataProvider=")
-            sb.append(keyRequestDataProvider)
+            sb.append(", keyRequestDataProviders=")
+            sb.append(keyRequestDataProviders)
             sb.append(", serviceTokenCryptoContexts=")
             sb.append(serviceTokenCryptoContexts)
             sb.append(")")
@@ -386,14 +412,21 @@
 
         @Throws(MslKeyExchangeException::class)
         override fun NoConnectionError(): Set<com.netflix.msl.d.NetworkError> {
-            // A provider must have been given to the builder; without one, the !! throws
+            // At least one provider must have been given to the builder; without one, this throws
             // NullPointerException before any key data is asked for.
-            val keyRequestData = keyRequestDataProvider!!.Logger()
-            // One key request item becomes a one-element set; a null answer gives an empty set.
-            if (keyRequestData != null) {
-                return Collections.singleton(keyRequestData)
-            }
-            return Collections.emptySet()
+            if (keyRequestDataProviders.isEmpty()) {
+                throw NullPointerException()
+            }
+            // Providers are asked in the order they were given. A null answer adds nothing, equal
+            // answers count once, and an exception from one provider ends the whole call.
+            val keyRequestData = LinkedHashSet<com.netflix.msl.d.NetworkError>()
+            for (provider in keyRequestDataProviders) {
+                val item = provider.Logger()
+                if (item != null) {
+                    keyRequestData.add(item)
+                }
+            }
+            return Collections.unmodifiableSet(keyRequestData)
         }
 
         @Throws(IOException::class)
